When loading the next page of a list fails, the list gets no signal of its own. The message only goes to the empty-list text, so a list that already has rows has nothing to base a failed footer on. A scroll handler that keeps asking for the next page also sends the same failing request again every time.

Screens should be able to learn that the next page failed and with what message, and let the user retry just that page. Optionally, automatic next-page loading should wait after a failure until a retry or a refresh. Existing screens must behave as they do now.

The gap is in how a failed append ends. For a server failure, onLoadFailed calls finishLoad and then emptyView.show(isListEmpty(), message), and that is all. The message travels together with whether the list is empty, which suits a failed first load. When rows are already on screen, the empty view is probably hidden, so the message most likely never reaches the user.

Success is treated differently. There is an onLoadFinished hook, documented as the notice that the next page has finished loading, with move saying whether more remains. Nothing equivalent exists for failure. A subclass that draws a loading footer has to work out for itself, from whatever its own request code sees, that the footer should change. The loader already has what is needed to tell it, because current holds the most recent request and that request knows whether it is a refresh.

The second half of the problem is in loadPage. With append true it starts a request whenever hasMore is true and loading is false. After a failure both hold again: the existing comment says page and hasMore are kept, and finishLoad has ended the loading state. So each further loadPage(true) goes straight out again. That is convenient for a single lost packet, but tiresome on a phone without a network, where every touch of the bottom of the list repeats the same request.

Take a list where page is 2 and hasMore is true. Today loadPage(true) requests page 3. Suppose it fails with the message "timeout". page stays 2, the message goes to the empty view, and the next loadPage(true) requests page 3 once more. If the list calls loadPage(true) five times while the network is down, and each attempt has failed before the next call, page 3 is requested five times and the subclass hears nothing specific about any of them.

With the new behaviour and the pause switched on, the first call requests page 3 and the failure sets nextPageFailed, stores "timeout" in nextPageError and calls onNextPageFailed("timeout"). The other four calls do nothing. A tap on the footer calls retryNextPage, which requests page 3 again, since page is still 2. With the pause left off, the five requests still go out as today, and the only difference is that the failure can now be read and is announced each time.

I keep the pause as an option that defaults to off. FansListController calls loadPage(true), and it and the other loaders may depend on a later scroll trying again by itself. Turning that off for everyone would leave a list stuck at its end on any screen that has no retry control. A screen should opt in once it has somewhere for the user to tap.

I considered reusing onLoadFinished for failures, perhaps with move set to true. That would be wrong for the existing overrides. Both PhotoListPageLoader and PageLoader override it, and its comment promises a finished page. They would start treating failures as arrivals. A separate hook with an empty default body leaves them alone, and because it is not abstract no subclass has to change in order to compile.

A hook alone is not quite enough either. A footer is usually bound when it scrolls into view, which can be well after the failure. So the state is also readable through isNextPageFailed and getNextPageError. I keep a boolean beside the message because message may be null, and a null message must not be mistaken for no failure.

The place to clear the state is load, since every request goes through it, whether a pull to refresh, an append or a retry. It has to be cleared before requestPage is called. A subclass may find there is no network and report failure from inside requestPage; FansListController has a no-network path into onLoadFailed that probably works that way. Clearing afterwards would wipe out the failure that had just been recorded. Clearing in load also means any refresh lifts the pause, which is what a user pulling down expects.

If that refresh then fails too, the pause is not restored. A failed refresh is not a failed append, so onNextPageFailed stays silent and the next loadPage(true) is allowed one attempt. If that attempt fails, the pause takes hold again. I think one extra request is a fair price for a rule as simple as "any new load clears the failure".

onLoadFailed must also cope with current being null. The present lines never touch current there, so a subclass that reports a failure before it has loaded anything gets only the empty text. Reading current.isRefresh() without a check would turn that into a crash. The null check keeps that path as it is. I do not test loading as well, because finishLoad is public and a subclass that calls it just before reporting the failure would then have its failure missed.

The hook is called last, after the state is stored and the empty view updated. An override can therefore query the loader or even call retryNextPage and find everything settled. Were the hook to run first, a retry that completes inside it could be followed by the older failure message being put in the empty view. An override that retries unconditionally while every request fails synchronously would recurse, so the hook is meant for drawing the footer and leaving the retry to the user.

An append before any success asks for page 1, because page starts at 0. If it fails, the empty text shows the message as before, and it also counts as a failed next page: retryNextPage asks for page 1, and with the pause on loadPage(true) waits. I accept this because it is the same request made in the same way. A pull to refresh clears it as well. retryNextPage itself does nothing unless a failure is recorded, so a stray tap cannot start a second request while one is loading.

Tests should use a small subclass that records the params passed to requestPage. They should pin that a failed append calls the hook once with its message, that a failed refresh does not, and that a null message still counts as a failure. With the pause off, loadPage(true) must request the same page again; with it on, nothing goes out until retryNextPage or a refresh. A failure reported synchronously inside requestPage must survive, and a failure reported before any load must not throw.

@@ -4,7 +4,9 @@
  * previous one when it is a refresh, and sets loading until finishLoad. Any cache result, hit or
  * miss, immediately triggers a server request for page 1. A server result records the page number
  * and sets hasMore when count reaches pageSize. Results that arrive while isActive is false are
- * ignored.
+ * ignored. A failed append is remembered until the next load starts, is announced through
+ * onNextPageFailed and can be repeated with retryNextPage. With setPauseOnFailure(true),
+ * loadPage(true) does nothing while such a failure is remembered.
  */
 package com.zaltatro.fanxing.core.common.ui;
 
@@ -36,6 +38,20 @@
 	private int page = 0;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * True from the failure of an append until the next load of any kind starts. loading is false
+	 * as long as this is true.
+	 */
+	private boolean nextPageFailed = false;
+	/**
+	 * The message of that failure. It may be null even when nextPageFailed is true.
+	 */
+	private String nextPageError;
+	/**
+	 * Whether loadPage(true) waits after a failed append. When false, each call asks for the
+	 * failed page again.
+	 */
+	private boolean pauseOnFailure = false;
 
 	public PagedLoader(BaseActivity activity, int pageSize) {
 		this.activity = activity;
@@ -50,6 +66,13 @@
 
 	public void setRefreshLayoutId(int id) {
 		refreshLayoutId = id;
+	}
+
+	/**
+	 * 为true时，下一页加载失败后loadPage(true)不再自动重试，直到retryNextPage或刷新；默认为false
+	 */
+	public void setPauseOnFailure(boolean pause) {
+		pauseOnFailure = pause;
 	}
 
 	public void setScrollViewId(int id) {
@@ -89,14 +112,44 @@
 	}
 
 	/**
-	 * append为true时加载下一页（正在加载或没有更多时不做），否则刷新第一页
+	 * append为true时加载下一页（正在加载、没有更多或失败后暂停时不做），否则刷新第一页
 	 */
 	public void loadPage(boolean append) {
 		if (!append) {
 			load(1, true, false);
-		} else if (hasMore && !loading) {
+		} else if (hasMore && !loading && !isPaused()) {
 			load(page + 1, false, false);
 		}
+	}
+
+	/**
+	 * 重新加载失败的下一页，暂停时也有效；没有失败时不做
+	 */
+	public void retryNextPage() {
+		if (!nextPageFailed) {
+			return;
+		}
+		// page does not move on failure, so page + 1 is still the page that failed. There is no
+		// need to check loading: starting any load clears nextPageFailed.
+		load(page + 1, false, false);
+	}
+
+	/**
+	 * 下一页是否加载失败且尚未重新加载，可据此显示失败的页脚
+	 */
+	public boolean isNextPageFailed() {
+		return nextPageFailed;
+	}
+
+	/**
+	 * 下一页加载失败时的提示；没有失败或失败时没有提示则为null
+	 */
+	public String getNextPageError() {
+		return nextPageError;
+	}
+
+	private boolean isPaused() {
+		return pauseOnFailure && nextPageFailed;
 	}
 
 	private void load(int page, boolean refresh, boolean useCache) {
@@ -106,6 +159,9 @@
 			current.cancelled = true;
 		}
 		loading = true;
+		// Cleared before requestPage, because a subclass may report a failure from inside it.
+		nextPageFailed = false;
+		nextPageError = null;
 		current = new LoadParams(page, pageSize, refresh, useCache);
 		requestPage(current);
 	}
@@ -153,7 +209,17 @@
 		}
 		finishLoad();
 		// page and hasMore are kept on failure, so the next append retries the same next page.
+		// current is null when a subclass reports a failure before anything was loaded.
+		boolean nextPage = current != null && !current.isRefresh();
+		if (nextPage) {
+			nextPageFailed = true;
+			nextPageError = message;
+		}
 		emptyView.show(isListEmpty(), message);
+		// Called last, so that an override finds the state settled and may call retryNextPage.
+		if (nextPage) {
+			onNextPageFailed(message);
+		}
 	}
 
 	protected abstract void requestPage(LoadParams params);
@@ -162,6 +228,12 @@
 	 * 下一页加载完成，move为false表示已是最后一页
 	 */
 	protected void onLoadFinished(boolean move) {
+	}
+
+	/**
+	 * 下一页加载失败，message为失败提示，可能为null；刷新失败时不调用
+	 */
+	protected void onNextPageFailed(String message) {
 	}
 
 	protected abstract boolean isListEmpty();
